The comment message list mixes up pages when a pull-to-refresh and a load-more overlap. When a response arrives, it is handled according to whatever the page number and load-more mode happen to be at that moment, not what they were when its request went out. A late second page can then wipe the list and be saved as the cached first page. A first page can also be appended after the existing rows and show up twice. Each response should be handled as the request it belongs to, and answers made obsolete by a newer refresh should not touch the list.

The list loads through a single method, initData, that has no parameters. It reads two mutable fields, pageIndex and isLoadMore. onRefresh sets them to 1 and false before calling it, and onLoadMore sets isLoadMore to true and increments pageIndex. The request itself is built with pageIndex at call time. Both callbacks, however, read the fields again when the response comes back. The success lambda caches the rows under "comment_list" when pageIndex == 1, and it clears infos when !isLoadMore. The error lambda decrements pageIndex when isLoadMore && pageIndex > 1. Nothing ties those readings to the request that produced the response.

That goes wrong as soon as two requests overlap. Take a list showing 20 rows, so load-more is enabled. The user pulls up, and onLoadMore sets pageIndex to 2 and requests page 2. Before that answer arrives, the user pulls down, and onRefresh sets pageIndex back to 1 and isLoadMore to false, then requests page 1. If page 2 answers first, the callback sees pageIndex 1 and isLoadMore false. It saves page 2's rows as the cached first page, clears infos and shows only page 2. If the page 1 request then fails, that wrong state stays on screen, and the wrong cache is what getDataFromSp restores on the next start.

The reverse order is just as broken. A pull-down refresh is in flight, and the user pulls up. onLoadMore sets isLoadMore to true and pageIndex to 2. When the page 1 answer lands, its callback sees isLoadMore true, so it skips the clear and appends page 1 after the rows already shown. Those are most likely the same rows, so the list now holds them twice. It also skips the cache write, because pageIndex is 2 at that moment.

The first part of the fix is to freeze the request's own page and mode. At the top of initData, after the activity check, I capture pageIndex into a final requestPage and isLoadMore into a final requestLoadMore. The request is built from requestPage. The success callback caches when requestPage == 1 and clears when !requestLoadMore. The error callback tests requestLoadMore before undoing the increment. A response is then always treated as what it was asked for.

Freezing alone does not stop a stale page 2 from being appended to rows that a newer refresh has replaced. So I add a counter, refreshGeneration. It goes up only when a refresh request starts, and every request, refresh or load-more, captures its current value. Both callbacks return immediately when their captured generation no longer matches. A load-more that started before a refresh is then discarded, as is an older refresh overtaken by a newer one. A load-more started after the newest refresh carries that refresh's generation and still counts. I count only refreshes, not every request, because a load-more should never cancel the refresh it builds on.

The stale check sits before the spinner calls on purpose. In the old code a late answer always ran stopRefresh and stopLoadMore, which could end the header spinner of a refresh that is still running. When an answer is dropped, the newer refresh owns the spinners and will stop both when it finishes. The error path also returns early when stale. Otherwise an obsolete load-more failure could decrement a pageIndex that belongs to a later sequence, although the existing > 1 guard already limits the damage.

The generation counter does not cover a load-more that starts while a refresh is still outstanding. Both share the same generation, so both answers are accepted in whichever order they arrive. If page 2 comes back first, it is appended to the old rows and then wiped by page 1, while pageIndex stays at 2. The next load-more would then ask for page 3 and page 2 would never be shown. The cleanest rule is that the next page only makes sense once the first page has replaced the rows. So I add an isRefreshInFlight flag. It is set when a refresh request starts and cleared by the current refresh's success or error callback. onLoadMore checks it first, and if it is set, it stops the footer spinner and returns without touching pageIndex or isLoadMore.

I considered building the request with the page passed in as a parameter to initData. That would fix the page but still leave the callbacks without any notion of staleness, so the counter is needed anyway. Capturing locals keeps onRefresh, onLoadMore and rePullList unchanged in how they call initData. I also considered disabling pull-load whenever a refresh starts, which rePullList already does for itself. That would hold back load-more during a pull-down refresh started by the user too, but if that refresh fails it would leave pull-load off, because the error callback does not turn it back on.

Several edge cases remain. An early return in initData when getActivity() is null happens before the counter and flag are touched, so nothing is left half-set. onRefresh while the list view does not exist yet sets isNeeadInitData instead of calling initData, and the real start in onCreateView goes through the same capture. If RxHttp were to drop a request without calling either callback, isRefreshInFlight would probably stay set and block load-more until the next refresh. A further refresh clears it, so I accept that risk. The isNeedUpdateRequest handling, the 20-row threshold and the empty-view logic keep their positions inside the success callback and now only run for answers that still count.

The isLoadMore field comment says it makes the success callback append. That is now only true through the copy captured at request start, so I reword it. The comment in onLoadMore about the error path undoing the increment stays true.

A test should pin down three sequences. First, load-more of page 2, then refresh, then page 2 answering first: the rows and the "comment_list" cache must stay as they were until page 1 arrives. Second, a refresh outstanding when onLoadMore fires: pageIndex stays 1 and no second request goes out. Third, a refresh answering 20 rows followed by a load-more answering 7: the list holds 27 rows and pull-load ends up disabled. A failed page 2 with no refresh in between should still return pageIndex to 1.

@@ -50,9 +50,21 @@
     private MsgCenterActivity msgCenterActivity;
 
     /**
-     * Makes the success callback append a further page instead of replacing the rows.
+     * Makes the next request a load-more; initData copies it at request time, and that copy
+     * decides whether the success callback appends a further page instead of replacing the rows.
      */
     private boolean isLoadMore;
+    /**
+     * Counts the refresh requests started so far. Every request remembers the value it started
+     * with, and its callbacks give up once a newer refresh has begun, so a late page cannot land
+     * on rows it no longer belongs to.
+     */
+    private int refreshGeneration;
+    /**
+     * True while the newest refresh request is outstanding; onLoadMore waits for it, since the
+     * page after the first only follows on once the first page has replaced the rows.
+     */
+    private boolean isRefreshInFlight;
     /**
      * Stays false until the first successful load, so that page skips updateMsgStatusRequest.
      */
@@ -141,9 +153,26 @@
         if(getActivity() == null) {
             return;
         }
+        // The page and mode are fixed when the request starts; pageIndex and isLoadMore may change
+        // before the response arrives.
+        final int requestPage = pageIndex;
+        final boolean requestLoadMore = isLoadMore;
+        if (!requestLoadMore) {
+            refreshGeneration++;
+            isRefreshInFlight = true;
+        }
+        final int requestGeneration = refreshGeneration;
         // The page size of 20 has to match the threshold below that enables load-more.
-        RxHttp.call(getActivity(), MsgReq.Api().getCommentList(pageIndex, 20),
+        RxHttp.call(getActivity(), MsgReq.Api().getCommentList(requestPage, 20),
                 model -> {
+                    // A newer refresh owns the list and the spinners now, so this answer is
+                    // dropped before it touches either.
+                    if (requestGeneration != refreshGeneration) {
+                        return;
+                    }
+                    if (!requestLoadMore) {
+                        isRefreshInFlight = false;
+                    }
                     // Spinners stop before the null check, so a response without content still
                     // ends loading.
                     listView.setRefreshTime(DateUtils.getDate());
@@ -153,11 +182,11 @@
                     if (commentlis == null) {
                         return;
                     }
-                    if (pageIndex == 1) { // 第一页
+                    if (requestPage == 1) { // 第一页
                         SharedPreferenceUtil.saveToCahcedSp("comment_list", JSON.toJSONString(commentlis));
                     }
                     // A refresh replaces the rows; a load-more appends.
-                    if (!isLoadMore) {
+                    if (!requestLoadMore) {
                         infos.clear();
                     }
                     infos.addAll(commentlis);
@@ -180,9 +209,16 @@
                     }
 
                 }, (Throwable e, int code) -> {
+                    // A failure that a newer refresh has overtaken leaves page and spinners to it.
+                    if (requestGeneration != refreshGeneration) {
+                        return;
+                    }
+                    if (!requestLoadMore) {
+                        isRefreshInFlight = false;
+                    }
                     // Takes back onLoadMore's increment so the next attempt asks for the same
                     // page; a failed page 2 returns pageIndex to 1.
-                    if (isLoadMore && pageIndex > 1) {
+                    if (requestLoadMore && pageIndex > 1) {
                         pageIndex--;
                     }
                     listView.stopRefresh();
@@ -306,6 +342,12 @@
 
     @Override
     public void onLoadMore() {
+        // Until the newest refresh has answered, the rows are not yet its first page, so the next
+        // page would be appended to the wrong rows.
+        if (isRefreshInFlight) {
+            listView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
         // initData reads this page and flag; its error path undoes the increment.
         pageIndex++;
